Sub-categories in a menu carry their display position in the "orden" value, but it arrives as plain text and the class offers no way to order by it. Anyone who compares the raw strings sorts "10" before "2", and a missing or malformed position has no defined place. Sub-categories should be able to be put in their intended menu order: positions compared as numbers, entries with no usable position placed last, and ties kept in the order received. The JSON format, the existing accessors and whatever callers receive today must stay as they are.

SubCategoryDto is a Gson-filled container for one sub-category of a menu. Its position inside the parent category comes from the "orden" key and is stored as a String, with nothing more than a plain getter and setter. Sibling values such as "supercategoria" already have a convenience accessor, isSuperCategory, that turns the wire representation into something usable. Nothing comparable exists for the ordering, even though ordering is the only reason that field exists.

The trouble with a String position is that the natural way to sort it is wrong. Comparing "2" and "10" as strings puts "10" first because '1' sorts before '2'. So a list whose orden values are "2", "10" and "1" comes out as "1", "10", "2" under a string comparison. The intended order is 1, 2, 10. Any caller that wants the menu in the right order today has to write its own parsing. It also has to decide for itself what to do with null, blank or non-numeric values. Each caller could decide differently.

I want the DTO itself to answer the question "where does this sub-category go". The plan has three small pieces. There is an int accessor that parses orden, a comparator built on it, and a static helper that returns a sorted copy of a collection. I keep the existing getOrden and setOrden exactly as they are, and I change neither the field type nor its annotations. The JSON mapping therefore stays the same, and so does everything the parser that builds SubCategory objects reads today.

For the accessor, getOrderValue, I trim the string and call Integer.parseInt. A null orden, a blank one or anything that is not a whole number returns a sentinel, UNKNOWN_ORDER. I set it to Integer.MAX_VALUE so these entries fall after every sub-category with a real position. I do not need a separate empty-string check, because parseInt throws NumberFormatException on an empty input and the catch covers it. Trimming handles stray whitespace such as " 3", which becomes 3. Negative values such as "-1" parse normally and sort first. I see no reason to reject them, because the server decides the numbering.

I also considered changing the field to Integer, the way superCategory is declared. Gson can coerce a numeric string into an Integer, but a malformed value would then fail the whole deserialisation of the menu instead of just losing its position. It would also break getOrden's String return type, which other code may rely on. Keeping the raw String and parsing on demand is the more tolerant and compatible choice.

The comparator, ORDER_COMPARATOR, compares getOrderValue results with Integer.compare. I write it as an anonymous class rather than a lambda so it does not depend on the Android build's language level. It is a public static final field. Gson skips static fields by default, and this one also lacks @Expose, so serialising a SubCategoryDto produces exactly the same keys as before.

The helper, sortByOrder, takes a Collection, because that is the type this class already uses for productos and it accepts the List that CategoryDto holds. It copies the elements into a new ArrayList and sorts that copy with Collections.sort and the comparator. Collections.sort is a stable merge sort, so sub-categories with equal positions keep the order in which the server sent them. Entries that all lack a position keep their order too, because they share the sentinel. The input collection is not touched, so no caller that already holds the list sees it reordered underneath it.

A null collection returns an empty list. CategoryDto starts its subcategorias list as null, so a category whose JSON has no sub-categories is a normal case and not an error. Null elements inside the collection are a different matter. The comparator would throw a NullPointerException on them. I leave that alone rather than silently inventing a position for a missing object, and the Javadoc says the collection holds sub-categories.

Here is a worked example with orden values "3", null, "1", "x" and "1", received in that order and labelled A to E. Under the present code the only option is the raw getOrden strings. Under the new code the order values are 3, MAX_VALUE, 1, MAX_VALUE and 1. sortByOrder yields C, E, A, B, D. C comes before E because they tie at 1 and keep their arrival order. B comes before D because they tie at the sentinel. One edge worth noting is an explicit "2147483647", which is indistinguishable from a missing position. A real menu position will never be that large, so I accept the overlap.

The comments need to follow. The file header says what the class exposes beyond plain getters and setters, so I add the numeric ordering there. The class Javadoc gets a brief mention that the object can be ordered by its menu position. The orden field gets a short Javadoc that says it is a string and points to the numeric accessors, so nobody is tempted to sort the raw value.

Tests should pin several things down. getOrderValue returns 2 for "2", 3 for " 3" and -1 for "-1". It returns UNKNOWN_ORDER for null, for an empty or blank string, for "x" and for a value too large for an int. sortByOrder orders "2", "10" and "1" as 1, 2, 10. It keeps arrival order for ties, returns an empty list for null, and leaves its input collection unmodified. A round-trip through Gson should show the serialised JSON of a SubCategoryDto has the same keys before and after the change.

No other file has to change for this. The parser that maps SubCategoryDto lists into domain objects can adopt sortByOrder later if the menu should be displayed in order. Until then every existing call compiles and behaves exactly as it does now.

@@ -2,19 +2,42 @@
  * Represents one subcategory inside a CategoryDto, read by Gson with a similar field layout.
  * Unlike CategoryDto, it exposes the super-category value as a Boolean through isSuperCategory.
  * Its image field has a getter but no setter, so only Gson's reflection fills it.
+ * It also offers numeric ordering by its orden value, since the raw string does not sort by
+ * position ("10" would come before "2").
  */
 package com.mivirel.android.domiciliosbogota.model.dto.establishments.menu;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Model class. Container of sub-category object.
+ * Model class. Container of sub-category object, orderable by its position inside the menu.
  */
 @SuppressWarnings("unused")
 public class SubCategoryDto {
+    /**
+     * Order value reported for sub-categories whose "orden" is missing or not a whole number, so
+     * that they sort after every sub-category with a usable position.
+     */
+    public static final int UNKNOWN_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Compares sub-categories by the numeric value of their "orden" field, lowest first. Entries
+     * without a usable position compare equal to each other and come last.
+     */
+    public static final Comparator<SubCategoryDto> ORDER_COMPARATOR = new Comparator<SubCategoryDto>() {
+        @Override
+        public int compare(SubCategoryDto first, SubCategoryDto second) {
+            return Integer.compare(first.getOrderValue(), second.getOrderValue());
+        }
+    };
+
     @Expose
     @SerializedName(value = "nombre")
     private String nombre;
@@ -31,6 +54,10 @@
     @SerializedName(value = "pertenece")
     private String pertenece;
 
+    /**
+     * Position of the sub-category inside its category, sent as a string. Use getOrderValue or
+     * ORDER_COMPARATOR to compare positions numerically.
+     */
     @Expose
     @SerializedName(value = "orden")
     private String orden;
@@ -81,6 +108,24 @@
         this.orden = orden;
     }
 
+    /**
+     * Returns the position of this sub-category inside its category as a number, so that "10"
+     * comes after "2" instead of before it as it would when comparing the raw strings.
+     *
+     * @return the parsed value of "orden", or UNKNOWN_ORDER when it is missing, blank or not a
+     * whole number.
+     */
+    public int getOrderValue() {
+        if (orden == null) {
+            return UNKNOWN_ORDER;
+        }
+        try {
+            return Integer.parseInt(orden.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ORDER;
+        }
+    }
+
     public String getAplicaDescuento() {
         return aplicaDescuento;
     }
@@ -108,4 +153,22 @@
     public String getImage() {
         return image;
     }
+
+    /**
+     * Returns a new list with the given sub-categories sorted by ORDER_COMPARATOR. The sort is
+     * stable, so sub-categories with the same position keep the order in which they were received.
+     * The given collection is not modified.
+     *
+     * @param subCategories sub-categories as received from the menu service, may be null.
+     * @return a sorted copy, empty when subCategories is null.
+     */
+    public static List<SubCategoryDto> sortByOrder(Collection<SubCategoryDto> subCategories) {
+        List<SubCategoryDto> sorted = new ArrayList<>();
+        if (subCategories == null) {
+            return sorted;
+        }
+        sorted.addAll(subCategories);
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
 }
